The available-rewards page always lists all ten offers, PayPal and Amazon together. A host that wants a page of just one kind, such as a PayPal-only or Amazon-only tab, has no way to ask for it. The fragment should accept an optional brand choice when it is created, and show only that brand's offers in the usual order. Creating it without a choice should still show everything, exactly as today.

Today onCreateView builds ten RewardItem objects, clears rewards, and adds them in a fixed order. The PayPal offers come first by rising amount (r10, r1, r8, r2, r3), then the Amazon cards in the same order (r4, r5, r9, r6, r7). Nothing is read from the fragment's arguments, so every instance shows the same list. The only way to create the page is the bare constructor, which is what CPEntryActivity uses when it returns new AvailableRewardsFragment().

I want a brand filter passed the normal Android way for fragments: a Bundle set through setArguments, wrapped in a static newInstance(String brand) factory. Arguments survive the fragment being recreated, so the filter holds after a rotation. A setter or constructor parameter would be lost, and a fragment must keep a public no-argument constructor anyway.

I could filter by checking each item's name for "PayPal" or "Amazon". That would lean on RewardItem accessors and on the wording of display strings, which is fragile. The adds are already grouped by brand, so I can wrap the PayPal group and the Amazon group each in its own condition. The argument key and the two brand values become public constants, ARG_BRAND, BRAND_PAYPAL and BRAND_AMAZON, so callers never type raw strings.

The conditions are written as exclusions. PayPal offers are shown unless the brand is BRAND_AMAZON, and Amazon offers unless it is BRAND_PAYPAL. With no arguments, a null brand, or an unrecognised value, both groups stay, so the page never goes unexpectedly empty. That also keeps the existing bare-constructor path in CPEntryActivity unchanged. The comparison uses equals, so it is case-sensitive, which is another reason callers should pass the constants. The rewards.clear() before the adds stays, so a recreated view still starts from a fresh list. The adapter receives the same rewards object, so it simply binds fewer rows. The instruction text and the history button do not depend on the list and are untouched.

As examples: a fragment made with the plain constructor has getArguments() returning null, so rewards holds all ten items, starting with r10 and ending with r7, as now. newInstance(BRAND_PAYPAL) gives five items, r10, r1, r8, r2, r3, and newInstance(BRAND_AMAZON) gives r4, r5, r9, r6, r7. newInstance("other") falls back to all ten.

A test should check each of these cases: the adapter's item count of 10, 5 and 5 for no argument, PayPal and Amazon, and the fallback to 10 for an unknown value. The existing lookup of the fragment through the fragment manager in RewardsTest probably keeps working unchanged, since the default path is unchanged.

@@ -29,6 +29,19 @@
 import java.util.ArrayList;
 
 public class AvailableRewardsFragment extends Fragment {
+
+    // Optional argument limiting the list to one brand; without it every offer is shown.
+    public static final String ARG_BRAND="reward_brand";
+    public static final String BRAND_PAYPAL="paypal";
+    public static final String BRAND_AMAZON="amazon";
+
+    public static AvailableRewardsFragment newInstance(String brand) {
+        AvailableRewardsFragment fragment=new AvailableRewardsFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_BRAND,brand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -81,18 +94,24 @@
         // The view is made again each time the page comes back, so the list starts anew.
         rewards.clear();
         // PayPal offers first, by rising amount ($1, $3, $5, $10, $30), then the Amazon cards in
-        // the same order.
-        rewards.add(r10);
-        rewards.add(r1);
-        rewards.add(r8);
-        rewards.add(r2);
-        rewards.add(r3);
+        // the same order. A brand argument keeps only that brand's group; a missing or unknown
+        // value keeps both.
+        String brand=getArguments()!=null ? getArguments().getString(ARG_BRAND) : null;
+        if(!BRAND_AMAZON.equals(brand)){
+            rewards.add(r10);
+            rewards.add(r1);
+            rewards.add(r8);
+            rewards.add(r2);
+            rewards.add(r3);
+        }
 
-        rewards.add(r4);
-        rewards.add(r5);
-        rewards.add(r9);
-        rewards.add(r6);
-        rewards.add(r7);
+        if(!BRAND_PAYPAL.equals(brand)){
+            rewards.add(r4);
+            rewards.add(r5);
+            rewards.add(r9);
+            rewards.add(r6);
+            rewards.add(r7);
+        }
 
 
 
